Toggling a track in the download list costs more than it should. Every row bind allocates a click listener. Every tap searches the track list from the start and then redraws the whole row, although only the check mark has changed. On long mixtapes this adds garbage while scrolling and needless work per tap.

Scrolling should create no per-bind listeners. A tap should refresh only the check mark of the row that was tapped, even when the list holds equal tracks, without the row's change animation. Which track a tap selects must not change.

There are two hot paths here: binding rows while the list scrolls, and handling a tap on a row. Both do work that grows for no benefit. Binding ends by constructing a new TrackClickListener around the track being shown. A tap flips the flag on that track, asks adapter.tracks.indexOf(track) where it is, and passes the answer to notifyItemChanged.

The listener allocation exists because holders move between tracks, and the present listener captures its track in a final field. A captured track goes stale as soon as the holder is bound to something else, so the only remedy is a fresh listener each time. Scrolling through 200 rows therefore makes at least 200 listeners, each short-lived, during the one activity where garbage collection is most likely to show up as a dropped frame.

The tap has two separate costs. The first is the search: indexOf calls equals from the front until something matches. The second, and I think the larger, is that notifyItemChanged with only a position says that anything in the row may have changed. RecyclerView must then do a full bind, and its default change animation normally brings in a second holder to cross-fade old and new content. That may even mean inflating another row layout, all to move one check mark.

I want the listener to belong to the holder rather than to the bind. If the holder remembers the track it was last bound to, one listener installed in onCreateViewHolder can serve it for its whole life. Binding then stores a reference instead of allocating an object. The number of listeners follows the number of holders RecyclerView creates, not the distance scrolled.

The holder also knows its own position through getAdapterPosition, so the search goes away. I could have the listener take the position and fetch the track from the current list instead of storing it on the holder. I prefer the stored track, because it keeps the present meaning of a tap: the flag that flips is the one on the track the row was bound to. Looking it up by position would have to drop the tap whenever no position is available.

That case is real. getAdapterPosition returns NO_POSITION while a full refresh is pending or once the holder has been recycled. Today a track that is absent from the current list makes indexOf return -1, and that -1 goes straight to notifyItemChanged. I still flip the flag, as now, but only notify when there is a position. If a refresh is pending, the coming bind reads the flag anyway.

For the redraw I use the payload form of notifyItemChanged and override the three-argument onBindViewHolder. A payload lets RecyclerView keep the same holder, since its default item animator reuses the holder when payloads are present, so the cross-fade goes too. Calling setChecked directly from the listener would be shorter. But it would bypass the adapter's notification, so any registered observer would stop hearing about the change, and binding would no longer be the only place that writes row state.

The partial bind has to be careful about when it applies. RecyclerView passes an empty payload list when a row needs everything, and that must go to the ordinary bind. I also fall back to it if any payload is something other than the selection marker, or if the track now at that position is not the object the holder last bound. Otherwise a list altered in place could leave one track's title beside another track's check mark. Two quick taps can merge into two selection payloads, and the loop accepts both as a selection-only change.

Take a list of 200 distinct tracks with a tap on position 149 whose flag is false. Under the present lines the flag becomes true, indexOf compares 150 elements and returns 149, and the whole row at 149 is rebound. Under the new lines the flag becomes true, the holder reports 149 with no comparisons, and only setChecked(true) runs on the same row.

Now suppose the entries at positions 3 and 9 are equal according to equals, and the user taps 9. At present the flag on the object at 9 flips, but indexOf returns 3, so the wrong row is redrawn and the tapped one keeps its old mark. With the holder's position, row 9 is the one refreshed. If the very same object sits in both places, the other row still waits for its next bind; only one row is refreshed per tap today as well, so that gap is not new.

One side effect does disappear: a tap no longer incidentally refreshes the title, artist or ready state of the row. If something changed those in place without notifying the adapter, a tap used to reveal it. That is an accident rather than a contract, and the activity that owns the adapter hands it new lists through setTracks. The enabled state and alpha are still set in the full bind, right where the listener used to be installed, so rows that aren't ready keep ignoring taps. The comments about the per-bind listener and the indexOf lookup stop being true and need rewording.

A test should bind one holder to two tracks in turn and check that a click flips only the second track's flag and that the listener was not replaced. It should also check that tapping the later of two equal tracks notifies the later position with a payload. Finally, it should check that an empty payload list, an unknown payload and a changed track each lead to a full bind, while the selection payload alone leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Track objects to check-box rows and flips each track's selected flag in place
- * when its row is tapped. onBindViewHolder reads a track's status and selected flag and installs a
- * TrackClickListener holding the adapter and that track. The listener toggles the flag on the
- * shared Track object and asks the adapter to redraw the row at the track's current index. The
- * choices therefore live in the Track objects, and whoever holds the list reads them from there.
+ * when its row is tapped. onBindViewHolder reads a track's status and selected flag and records the
+ * track on the holder. Each holder gets one TrackClickListener when it is created; the listener
+ * toggles the flag on the shared Track object the holder shows and asks the adapter to redraw just
+ * the check mark at the holder's current position. The choices therefore live in the Track objects,
+ * and whoever holds the list reads them from there.
  */
 package galmerex.com.mixtapes.view.adapter;
 
@@ -27,8 +28,13 @@
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
 
     /**
-     * Replaced whole by setTracks; the click listener looks tracks up here by indexOf, so it
-     * always searches the list that is current at tap time.
+     * Change payload saying that only Track.selected differs, so the rest of the row can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaced whole by setTracks; rows are always bound from the current list. A tap doesn't
+     * search it, since the holder already knows its track and position.
      */
     private List<Track> tracks;
 
@@ -49,12 +55,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_track, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the holder's track at tap
+        // time, so binding doesn't have to replace it.
+        holder.itemView.setOnClickListener(new TrackClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Track track = tracks.get(position);
+        // Recycled holders move between tracks; this is the one a tap toggles from now on.
+        holder.track = track;
         // Only status 1 counts as ready; any other value disables the row.
         final boolean ready = track.getStatus() == 1;
         holder.tvTitle.setText(track.getTitle());
@@ -66,9 +78,25 @@
         holder.cbSelected.setEnabled(ready);
         holder.itemView.setEnabled(ready);
         holder.itemView.setAlpha(ready ? 1f : 0.5f);
-        // A new listener on each bind ties the row to the track it shows now, since recycled
-        // holders move between tracks.
-        holder.itemView.setOnClickListener(new TrackClickListener(this, track));
+    }
+
+    /**
+     * Updates only the check mark when the selection is all that changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        final Track track = tracks.get(position);
+        // No payloads means a full bind is due; so does a holder that still shows another track.
+        boolean selectionOnly = !payloads.isEmpty() && holder.track == track;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.cbSelected.setChecked(track.isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,6 +108,8 @@
         final CheckBox cbSelected;
         final TextView tvTitle;
         final TextView tvArtist;
+        /** The track shown since the last full bind. */
+        Track track;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,19 +121,24 @@
 
     static class TrackClickListener implements View.OnClickListener {
         private final TrackAdapter adapter;
-        private final Track track;
+        private final ViewHolder holder;
 
-        TrackClickListener(TrackAdapter adapter, Track track) {
+        TrackClickListener(TrackAdapter adapter, ViewHolder holder) {
             this.adapter = adapter;
-            this.track = track;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            final Track track = holder.track;
             track.setSelected(!track.isSelected());
-            // The index is looked up when the tap happens rather than stored, so it stays right
-            // after the list is replaced; indexOf returns the first equal element.
-            adapter.notifyItemChanged(adapter.tracks.indexOf(track));
+            // The position is asked for when the tap happens rather than stored, so it stays right
+            // after rows move. There is none while a full redraw is pending, and that redraw
+            // reads the flag itself.
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
     }
 }
